After the ad frame has been paused, the window can stay locked awake, because the screen-on request made while it was active is never withdrawn. The ten-second check can also be started again during the pause. The same request lingers when the feature's conditions stop holding. A paused or ineligible frame should neither hold the screen on nor count down, and resuming should work as before.

`pause()` removes `MSG_TIMEOUT` and sets `active` to false, but it does nothing about `FLAG_KEEP_SCREEN_ON`, which `updateKeepScreenOn()` puts on the activity's window. That flag belongs to the window and not to this view. The base home fragment calls `pause()` and `resume()` on this frame, so if the activity stays in front while the fragment gives way to another, the display never times out. `updateKeepScreenOn()` has two related gaps. It never looks at `active`, so any call that arrives during a pause while the feature's conditions hold sets the flag and queues the message again. Its early return also leaves a flag from a previous call in place.

Take a frame with nothing stored, so `count` is 0 and `lastTime` is 0. The day comparison is true, so the flag is added and the message is queued. With the present lines, `pause()` then drops the message but the flag stays, and another `updateKeepScreenOn()` call queues a new message even though `active` is false. With the new lines, `pause()` clears the flag, and the later call takes the early exit and queues nothing. In a second case the flag is set and `ReadinessChecker.isReady()` then turns true. Today the method returns with the flag still set, whereas the new early exit releases it first.

I could clear the flag unconditionally in `pause()`, but the activity or another view may have set it for its own reasons, and a frame that never asked for it should not remove it there. A `keepingScreenOn` field therefore records whether this frame made the request, and `releaseScreen()` acts only when it did. This also means that the cast to `Activity` in `releaseScreen()` only runs after the same cast has succeeded in `updateKeepScreenOn()`. The existing `else` branch keeps its unconditional clear and just resets the field. I put the `active` test inside `updateKeepScreenOn()` and not at each caller, because the method is public and one test there covers every path into it.

`DeviceInfo.instance.refresh()` still runs first on every call, and the count and day condition is unchanged. `resume()` has to set `active` to true before it calls `updateKeepScreenOn()`, otherwise the frame would stay idle; I still have to check that order. If two frames share one window and the new one resumes before the old one pauses, the old one's release would drop the flag the new one has just set. The next `updateKeepScreenOn()` call on the new frame would restore it, but the fragment order is worth checking.

A test should pin down that the flag is gone after `pause()`, and that calling `updateKeepScreenOn()` while paused neither sets it nor queues `MSG_TIMEOUT`. It should also check that `resume()` brings both back, and that pausing a frame which never set the flag leaves one set by the activity alone.

@@ -27,10 +27,14 @@
     private var ad: AdPresenter? = null
     private var active = true
 
+    // 当前窗口的常亮标记是否由本视图设置
+    private var keepingScreenOn = false
+
     fun pause() {
         AppLogger.instance.log(StringDecoder.decode("", ""))
         handler.removeMessages(MSG_TIMEOUT)
         active = false
+        releaseScreen()
     }
 
     fun resume() {
@@ -41,20 +45,35 @@
     }
 
     /**
-     * 按当日计数与时间决定是否保持屏幕常亮，需要时十秒后再检查
+     * 按当日计数与时间决定是否保持屏幕常亮，需要时十秒后再检查；
+     * 暂停期间或条件不满足时不计时，并释放本视图之前设置的常亮
      */
     fun updateKeepScreenOn() {
         DeviceInfo.instance.refresh()
-        if (!EnvChecker.isEnabled() || ReadinessChecker.isReady()) return
+        if (!active || !EnvChecker.isEnabled() || ReadinessChecker.isReady()) {
+            releaseScreen()
+            return
+        }
 
         val count = Storage.getInstance().getInt(countKey, 0)
         val lastTime = Storage.getInstance().getLong(lastTimeKey, 0)
         if (count < MIN_COUNT || lastTime.truncateToDay() < System.currentTimeMillis().truncateToDay()) {
             (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepingScreenOn = true
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS)
         } else {
             (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepingScreenOn = false
         }
+    }
+
+    /**
+     * 仅清除由本视图设置的常亮标记，不影响窗口其他使用者
+     */
+    private fun releaseScreen() {
+        if (!keepingScreenOn) return
+        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepingScreenOn = false
     }
 
     private inner class TimeoutCallback : Handler.Callback {
